The home-page build step fails outright whenever its size, time or stat request parameter is not a valid number. A hand-edited or truncated build URL is enough. So is a value with stray spaces, or one too large for its type. The parsing throws, and nothing in the method handles it, so the page is never generated and no progress script is sent back. A malformed numeric parameter should be treated the same as a missing one, and the build should go ahead. Well-formed values must keep behaving exactly as they do today.

indexbuild rebuilds its HtmlConfig purely from request parameters. This is because it runs as a separate request, reached through the build URL that indexdo prepares. For each of size, time and stat it checks Grapes.isNotEmpty on the raw parameter and then calls Integer.parseInt or Long.parseLong on it directly. The comment sitting above that block already admits that a non-numeric value throws NumberFormatException and that nothing in the method catches it. That is the weakness I want to remove.

The failure is wider than a plainly wrong value like "abc". parseInt rejects a value with surrounding spaces, such as " 1". It also rejects anything outside the int range, such as a size of "99999999999". Any of these kills the whole request, even though size, time and stat only feed bookkeeping in HtmlConfig. Progress and elapsed time are derived from them, and the page itself can still be built without them. The user and isflag parameters are already handled leniently: user is copied as a string, and isflag goes through Grapes.isBoolean with a default. The numeric ones are the only parameters that can abort the build.

The behaviour I want is simple. A numeric parameter that cannot be read is treated exactly like an absent one. The setter is not called, and HtmlConfig keeps whatever value it starts with, just as it does today when the parameter is missing. Absence already has well-defined meaning in this method, so mapping "unreadable" onto "absent" introduces no new state. It is the least surprising outcome.

I consider wrapping the three parse calls in one try/catch around the whole block. That would be wrong, because one bad value would then skip the remaining parameters too. A bad size would lose a perfectly good time and stat. Each parameter needs to be judged on its own. Catching inside each if-block would triplicate the same try/catch. So I introduce two small private readers, one for int and one for long. Each returns a boxed value, or null when the parameter is empty or does not parse. The call sites become a null check followed by the setter. I give the readers names that are unlikely to collide with anything BaseAdmin might already declare, since a private method in this class cannot shadow an inherited non-private one with the same signature.

Inside the readers I trim the value before parsing. Whitespace around a number is the most common harmless corruption of a query value, and rejecting " 1" gains nothing. A value that is only spaces trims to the empty string. Integer.valueOf then throws on it, the exception is caught, and the result is null. So blank values and empty values end up in the same place. I keep the Grapes.isEmpty check first so the common missing-parameter case returns early without building an exception.

Let me check a couple of inputs against the present and the new lines. With size=1, time=1700000000000 and stat=2, today's code sets size 1, time 1700000000000 and stat 2. The new readers yield Integer 1, Long 1700000000000 and Integer 2, and the same setters receive the same values, so well-formed URLs behave identically. Now take size=abc with a valid time. Today indexbuild throws NumberFormatException out of the parse and never reaches HtmlBuild. With the change, the size reader returns null and setSize is skipped. The time is still applied and the build proceeds. With stat=" 3", today it throws; afterwards stat becomes 3.

Out-of-range numbers deserve a mention. Integer.valueOf and Long.valueOf throw NumberFormatException for values beyond their type's range, so those fall into the same "ignore" path rather than wrapping or being clamped. I think that is right. A clamped size or time would be invented data, while skipping leaves the config as if the value had never been sent. Negative numbers still parse and are passed through as before. Whether HtmlConfig should accept them is a separate question, and I do not want to change what valid numeric input does.

Some comments have to follow. The comment above the parsing block currently states that a non-numeric value throws and nothing catches it. That would become false, so I replace it with one describing the new rule. The class header says indexbuild rebuilds an HtmlConfig from the same parameters. I extend that sentence to say that an unreadable size, time or stat is skipped as if absent, so the overview stays accurate. indexdo needs no change. It always writes size from list.size() and time from Dates.getTimeMillis(), both of which print as plain digits. The build URLs it produces therefore keep parsing exactly as they do now.

A test should pin down several cases. First, valid size, time and stat still reach HtmlConfig unchanged. Second, a non-numeric size leaves the default size while time and stat from the same request are still applied. Third, values with surrounding spaces are accepted. Fourth, a time or size beyond the range of its type is ignored rather than throwing. Fifth, a parameter consisting only of spaces is treated as missing. For the readers alone, a direct test should check that null comes back for null, empty, blank, non-numeric and overflowing input, and that the trimmed value comes back otherwise.

@@ -2,8 +2,9 @@
  * Drives static generation of the site's home page in two requests. indexdo prepares an HtmlConfig
  * with a one-entry ID list and a build URL that carries size, time, user and, when given, isflag
  * as query parameters, then renders the "html" view with two script snippets for the page. That
- * build URL reaches indexbuild, which rebuilds an HtmlConfig from those same parameters, resolves
- * the index template, path and URL through CMSCommon, and hands everything to HtmlBuild. When
+ * build URL reaches indexbuild, which rebuilds an HtmlConfig from those same parameters (a size,
+ * time or stat that is not a valid number is skipped as if it were absent), resolves the index
+ * template, path and URL through CMSCommon, and hands everything to HtmlBuild. When
  * isflag is set, indexbuild streams a progress script to the response that calls htmlLoading on
  * the parent window.
  */
@@ -62,13 +63,15 @@
 	public String indexbuild(){
 		HtmlConfig hc = new HtmlConfig(); //生成配置参数
 		hc.setActionUrl(getPublishLrl() + "/cms/index.gen");
-		// Integer.parseInt and Long.parseLong throw NumberFormatException on a non-numeric size,
-		// time or stat, and nothing in this method catches it.
-		if(Grapes.isNotEmpty(getParameter("size"))){
-			hc.setSize(Integer.parseInt(getParameter("size")));
+		// A size, time or stat that is not a valid number is ignored, just as if the parameter
+		// were missing, so one bad value neither aborts the build nor discards the others.
+		Integer size = readIntParam("size");
+		if(size != null){
+			hc.setSize(size.intValue());
 		}
-		if(Grapes.isNotEmpty(getParameter("time"))){
-			hc.setTime(Long.parseLong(getParameter("time")));
+		Long time = readLongParam("time");
+		if(time != null){
+			hc.setTime(time.longValue());
 		}
 		if(Grapes.isNotEmpty(getParameter("user"))){
 			hc.setUser(getParameter("user"));
@@ -76,8 +79,9 @@
 		if(Grapes.isNotEmpty(getParameter("isflag"))){
 			hc.setIsflag(Grapes.isBoolean(getParameter("isflag"), true));
 		}
-		if(Grapes.isNotEmpty(getParameter("stat"))){
-			hc.setStat(Integer.parseInt(getParameter("stat")));
+		Integer stat = readIntParam("stat");
+		if(stat != null){
+			hc.setStat(stat.intValue());
 		}
 		// out stays null unless isflag is set; HtmlBuild then receives null and no progress script
 		// is written to the response.
@@ -122,6 +126,36 @@
 		return (hc.isIsflag()) ? "none" : "none";
 	}
 	/**
+	 * Reads a request parameter as an int. Surrounding spaces are ignored. Returns null when the
+	 * parameter is missing, empty or not a valid int, including values outside the int range.
+	 */
+	private Integer readIntParam(String name){
+		String value = getParameter(name);
+		if(Grapes.isEmpty(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Reads a request parameter as a long. Surrounding spaces are ignored. Returns null when the
+	 * parameter is missing, empty or not a valid long, including values outside the long range.
+	 */
+	private Long readLongParam(String name){
+		String value = getParameter(name);
+		if(Grapes.isEmpty(value)){
+			return null;
+		}
+		try{
+			return Long.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
 	 * Appends each map entry as key=value, asking Grapes.addParam for the separator on each round;
 	 * values go in as their toString text, and HashMap iteration order decides the parameter
 	 * order. An empty URL or an empty map returns the URL unchanged.
